On the within-bank payment summary, long payment details are cut off at the end, and there is no way to read the rest. The user is asked to confirm a payment without being able to check the whole text that goes with it.

Let the user tap the details row to see the full text, and tap again to shorten it. The row should start shortened, as today, and stay open across a device rotation. Screen readers should be able to tell that it opens and closes. When there are no details, the row should not react to taps.

The details row on the summary puts `info?.paymentDetails` into a `ListCellUDSTrailing.Label` with a modifier fixed at 144dp and `TruncationType.End()`. The limit has a good reason, which the comment above the row gives: long text must not push against the label. The cost is that anything past the limit is simply gone from the screen. The row has no click handling, so the hidden part cannot be reached from here.

That matters because this is the step where the user confirms the payment. A contract number or a month tends to sit at the end of such text, and the end is exactly what gets cut. I want the full text to be one tap away without losing the tidy default layout.

The simplest alternative is to drop `TruncationType.End()` and always let the text wrap. That would make the row tall for every long text, including for users who don't care, and it would push the date row down. Starting truncated and opening on request keeps the first impression of the screen as it is now.

Another alternative is a dialog, since `DialogUDS` is already used on this screen for leaving. A dialog needs button texts, and the localized ones in that block belong to the leave question, so reusing them here would read wrongly. It would also cover the other rows while the user compares them. Opening the row in place needs no new text at all, which is why I prefer it.

I put the behaviour in a private composable, `PaymentDetailsCell`, because the row now owns a piece of state and two forms of its trailing label. Keeping that inside the long summary column would make the column harder to follow. The function takes the label, the text, whether the row can open, and the divider flag. The call site still decides the placeholder with `?: t.a(86556)`, exactly as before.

The state is a single boolean, `expanded`, held in `rememberSaveable` with the text as its input. Being saveable, it survives a rotation, so a user who turns the phone to read a long text does not have to open it again. Using the text as an input means that different details start collapsed instead of inheriting the state of the previous ones. I keep it out of the view model because it only concerns how one row is drawn and has no influence on the payment.

Take details of "Rent for March, flat 12, contract 17 from the second of January". Today the label is 144dp wide with end truncation, so at ordinary font sizes the contract part is probably lost, and tapping the row does nothing. With the new row, `expandable` is true and `expanded` begins as false, so the first picture is the same truncated label. A tap sets `expanded` to true, the label is built without `TruncationType.End()`, and the text can run over several lines. A second tap returns it to the truncated form.

Now take `paymentDetails` equal to null. Today the row shows the placeholder from `t.a(86556)`, and it still does. `expandable` is computed from `info?.paymentDetails.isNullOrBlank()`, so it is false, and the row gets a plain `Modifier` with neither a click handler nor extra semantics. The same holds for a blank string, which is displayed as it is but has nothing to reveal. It also covers a null `info`, because the safe call yields null there too.

I keep the 144dp width in the expanded form as well. The reason for the limit, keeping the text away from the label, applies just as much to several lines as to one. Only the height of the row changes. A very long text makes a tall row, and I accept that because the user asked for it with a tap.

One assumption needs checking on a device: that `ListCellUDSTrailing.Label` wraps its text when no truncation type is given. The fact that this row passes `TruncationType.End()` explicitly suggests that the default does not cut the text, but that is an inference about the design library. If the default turned out to be a single line, the expanded branch would need the matching truncation type, and nothing else in the design would change.

A short text such as "Rent" also counts as expandable, so tapping it toggles the state with no visible difference beyond the touch feedback. I could measure the text to find out whether it really overflows, but that requires the text style used inside the cell, which the call does not expose. Guessing from the number of characters would be wrong for some fonts and font scales, and it could leave a truncated text that cannot be opened. A harmless tap is the better failure.

For screen readers, a bare click would not tell the user what the row does. I therefore add the standard `expand` and `collapse` semantics actions, offering only the one that applies to the current state. Accessibility services know these actions, so I don't have to supply a description in any language. Both actions set the same `expanded` value as the tap, so touch and assistive use cannot drift apart.

The click handler sits on a `Box` around the cell and not on the trailing label. That makes the whole row the touch target, which is easier to hit than a 144dp piece of text. I also don't have to assume that `ListCellUDS` accepts a click parameter. The comment above the row has to be reworded, because it describes only the truncated form, and the description at the top should mention that the row opens.

A Compose test should cover three things. With long details, the row starts with the `expand` action, offers `collapse` after one tap, and offers `expand` again after the second. With null or blank details, the row has no click action, and for null it shows the placeholder. Finally, after opening the row and restoring the saved state, the row is still open, while supplying different details closes it. A visual check with a long text should confirm that the opened label wraps and stays clear of the row's label.

@@ -6,11 +6,13 @@
  * observed, and each state either shows a spinner, hides the widget and fires the success, error
  * or PIN navigation callback, or leaves the screen as it is. The confirm button asks the view
  * model to persist the order, and the cancel button opens a dialog whose leave action calls
- * onLeave.
+ * onLeave. Long payment details start truncated, and a tap on their row switches between the
+ * truncated and the full text, so the user can read all of it before confirming.
  */
 package rs.seldedex.mBanking.mobrix.payments.within_bank_payment.summary
 
 import android.app.Application
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -312,22 +321,16 @@
                         )
                     }
 
-                    // The details cell caps its trailing text at 144dp, aligns it to the end and
-                    // truncates it at the end, so long payment details don't push against the
-                    // label.
+                    // The details cell starts truncated, so long payment details don't push
+                    // against the label, and a tap on the row shows the whole text. The row does
+                    // not react to taps when there are no details to show.
                     SeparatorUDS()
 
                     // Details
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.details.getString()),
-                        trailing =
-                            ListCellUDSTrailing.Label(
-                                RichText(info?.paymentDetails ?: t.a(86556)),
-                                Modifier
-                                    .width(144.dp)
-                                    .wrapContentWidth(Alignment.End),
-                                TruncationType.End()
-                            ),
+                    PaymentDetailsCell(
+                        label = localization.details.getString(),
+                        text = info?.paymentDetails ?: t.a(86556),
+                        expandable = !info?.paymentDetails.isNullOrBlank(),
                         showDivider = true
                     )
 
@@ -373,3 +376,72 @@
         }
     }
 }
+
+/**
+ * Row with the payment details. The text starts truncated at the end, and a tap anywhere on the
+ * row switches between the truncated and the full text.
+ *
+ * expandable is false when text is only a placeholder or blank. The row then has no click handling
+ * and stays in its truncated form.
+ */
+@Composable
+private fun PaymentDetailsCell(
+    label: String,
+    text: String,
+    expandable: Boolean,
+    showDivider: Boolean,
+) {
+    // Saveable, so the row stays open across a configuration change. The text is an input, so
+    // different details start truncated again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    val rowModifier = if (expandable) {
+        Modifier
+            // Only the action that applies to the current state is offered, which lets
+            // accessibility services tell whether the row is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // The text is capped at 144dp and aligned to the end in both forms, so the full text grows
+    // downwards and does not push against the label.
+    val trailingModifier = Modifier
+        .width(144.dp)
+        .wrapContentWidth(Alignment.End)
+
+    // The click handling sits on the box, so the whole row is the touch target and not only the
+    // trailing text.
+    Box(modifier = rowModifier) {
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(label),
+            trailing =
+                if (expanded) {
+                    ListCellUDSTrailing.Label(
+                        RichText(text),
+                        trailingModifier
+                    )
+                } else {
+                    ListCellUDSTrailing.Label(
+                        RichText(text),
+                        trailingModifier,
+                        TruncationType.End()
+                    )
+                },
+            showDivider = showDivider
+        )
+    }
+}
